When the system recreates the PPD observation screen, for example after a rotation or while another screen is in front, the result and observation time the nurse picked but has not saved are lost. The scan time also falls back to the one the screen was opened with. These three should survive recreation, so nobody saves a wrong time or has to rescan the patient needlessly.

When the activity is built, scanDateTime comes from the intent extra scanPatientDateTime and, if there is a patient, the orders from the intent are bound. Nothing there looks at the saved state. The intent only knows what was true when the screen was opened, so a recreated activity starts from that moment again. The chosen result and observation time sit in mTv_ppdResult and mTv_observeDateTime, which are plain TextViews, and the platform does not keep the text of a plain TextView by default. It does keep the content of EditTexts and the state of a CheckBox, provided they have ids, so those inputs need nothing extra from me.

Take a screen opened with a scan time of 09:00. The nurse rescans at 10:25, picks 2024-05-01 10:30 as the observation time and picks a result, then the activity is recreated before saving. With the present lines scanDateTime is 09:00 again, and the two text views hold whatever binding the orders gives them, probably the stored report or nothing. With the new lines scanDateTime is 10:25, the time field reads 2024-05-01 10:30, and the result name is the one that was picked.

I write the three values in onSaveInstanceState and put them back through a small helper called right after bindOrders. The order matters: binding probably fills the form from the stored report, so restoring earlier would let that overwrite the unsaved choices. Calling setFreezesText on the two views would cover their text, but not scanDateTime, which is a field and not a view. I prefer to have all three handled in one spot. Storing the text as displayed also avoids formatting and parsing the time once more.

On a first launch the bundle is null and the helper returns at once, so the intent values stand as they do today. Without a patient no orders are bound and the helper is not reached, which is right because there is no form to fill. An empty field is saved as an empty string and comes back empty, and a missing scan time comes back as null. I restore the real moment of the scan and never replace it with the current time, so whatever check the save applies to the scan still judges its true age. The average is left out, since it probably follows from the two diameter fields once the platform refills them.

A test should recreate the activity with a picked result, a picked time and a scan newer than the one in the intent, and expect all three back. A second case should launch without saved state and expect the scan time from the intent. One thing still has to be checked: that the base activity hands the real saved state to this initialisation step. I make the new override public, in line with onPause, which stays valid whichever visibility the base class uses.

@@ -165,6 +165,11 @@
      */
     private NoticeDialog noticeDialog;
 
+    // Keys for the unsaved input that is kept while the activity is recreated
+    private static final String STATE_PPD_RESULT = "statePpdResult";
+    private static final String STATE_OBSERVE_TIME = "stateObserveTime";
+    private static final String STATE_SCAN_TIME = "stateScanTime";
+
     // 定义刷新时间间隔（毫秒）
     private final Long refreshIntervalMs = 2000L;
     // 定义Handler用于延迟执行
@@ -196,6 +201,8 @@
             commonFunction = (CommonFunctionBean) getIntent().getSerializableExtra("CommonFunctionBean");
             if (patient != null) {
                 bindOrders(orderList);
+                // Restored after binding, so the unsaved choices win over the stored report.
+                restoreUnsavedInput(savedInstanceState);
             }
         } else {
             showNoDataView();
@@ -739,6 +746,31 @@
         refreshTask = null;
     }
 
+    /**
+     * Keeps the picked result, the picked observe time and the latest scan time. The system saves
+     * the EditText and CheckBox contents itself, but not the text of a plain TextView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PPD_RESULT, mTv_ppdResult.getText().toString());
+        outState.putString(STATE_OBSERVE_TIME, mTv_observeDateTime.getText().toString());
+        outState.putSerializable(STATE_SCAN_TIME, scanDateTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTv_ppdResult.setText(savedInstanceState.getString(STATE_PPD_RESULT));
+        mTv_observeDateTime.setText(savedInstanceState.getString(STATE_OBSERVE_TIME));
+        scanDateTime = (Date) savedInstanceState.getSerializable(STATE_SCAN_TIME);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
